The four planet and star buttons on the telescope screen are bare 32 by 32 images with no caption, so a player has to guess which icon is Earth, the Moon, Mars or the yellow dwarf star before choosing one. Hovering an icon should show the name of the body it selects, drawn above the rest of the screen like other tooltips.

Today m_6305_ draws the background with m_7333_, runs the superclass pass (which draws the widgets and labels), and then calls m_7025_ for the usual container tooltips. Nothing in that pass looks at the four ImageButton fields, so hovering imagebutton_earth, imagebutton_moon, imagebutton_yellow_dwarf_star or imagebutton_mars shows nothing. Unlike button_write_to_chip, which gets a translated caption, the image buttons have only their texture. That makes the selection step guesswork, especially since the star and Mars icons sit apart from the Earth/Moon pair.

I want to handle the hover in m_6305_ itself, right after m_7025_. Then the tooltip is drawn last and sits on top of the telescope overlay and the labels. A small private helper takes a button and a name, asks the button whether the mouse is over it through m_5953_, and if so calls the screen's tooltip renderer m_96602_ with a text component. I considered testing hover bounds by hand against f_97735_ and f_97736_ plus each button's offset, but that would copy the positions already given in m_7856_ and drift the first time someone moves an icon. Asking the widget keeps one source of truth, and it also respects the widget's own active and visible state. For the names I use plain TextComponent strings. The translated labels depend on lang entries that live outside this class. Literal names need nothing else to exist, and they can become translation keys later. That needs one new import beside TranslatableComponent.

The helper is only reached from m_6305_, and m_7856_ (which creates the buttons) probably always runs before the first render. So the fields are set by then, and I do not add a null guard. The four buttons do not overlap. Earth spans x 163 to 195 and y 118 to 150 relative to the screen origin. Mars starts at x 212, the Moon covers y 80 to 112, and the star sits at x 21. So at most one helper call draws a tooltip per frame. The comment on m_6305_ says whatever m_7025_ draws lands on top, and that stops being true, so it has to mention the body tooltips as the last step.

Take the mouse at f_97735_ + 170, f_97736_ + 125. Today that frame draws no tooltip. With the change, imagebutton_earth reports the mouse as over it, and "Earth" appears at the cursor. Now take the mouse at f_97735_ + 200, f_97736_ + 125. That point lies in the gap between Earth (whose range ends before 195) and Mars (which begins at 212). It gives no tooltip before or after. Button clicks, the packets sent with ids 0 to 4, and the guistate entries stay exactly as they are.

A check in game should pin down three things. Each of the four icons names its own body. The gap between Earth and Mars shows nothing. The tooltip draws above the telescope.png overlay rather than under it.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -75,11 +76,27 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs first, then the superclass pass, then m_7025_, so whatever m_7025_ draws
-		// lands on top of the rest.
+		// m_7333_ runs first, then the superclass pass, then m_7025_, then the body tooltips, so
+		// whatever m_7025_ and the body tooltips draw lands on top of the rest.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The four image buttons do not overlap, so at most one of these draws per frame.
+		this.renderBodyTooltip(ms, imagebutton_earth, "Earth", mouseX, mouseY);
+		this.renderBodyTooltip(ms, imagebutton_moon, "Moon", mouseX, mouseY);
+		this.renderBodyTooltip(ms, imagebutton_yellow_dwarf_star, "Yellow Dwarf Star", mouseX, mouseY);
+		this.renderBodyTooltip(ms, imagebutton_mars, "Mars", mouseX, mouseY);
+	}
+
+	/**
+	 * The image buttons carry no caption of their own, so hovering one shows the name of the body
+	 * it selects. Hover is decided by the button itself, so the positions set in m_7856_ stay the
+	 * only place the icons are laid out.
+	 */
+	private void renderBodyTooltip(PoseStack ms, ImageButton button, String name, int mouseX, int mouseY) {
+		if (button.m_5953_(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent(name), mouseX, mouseY);
+		}
 	}
 
 	@Override
